The registration dialog always opens with empty username and email fields. When a user has already typed a username or email somewhere else, for example in the login form before choosing to register, they have to type it again. In update-credentials mode the email is blank too, even when the caller knows it. Callers should be able to hand the dialog initial username and email values that show up already filled in. The user should still be able to edit them, and any text the user has typed must survive a configuration change. Existing callers that pass only the mode flag must behave exactly as today.

Today the dialog is built through `newInstance(boolean updateCredentialsMode)`. That factory puts the layout id and the mode flag into the arguments bundle. `onCreate` reads the flag back, and `onCreateView` does one of two things. In update mode it fills the username from `SharedPreferencesManager.loadLastUsername()` and locks the field. Otherwise it only sets the registration title. Nothing else is put into any field, so the username, password, confirmation and email inputs all start empty in registration mode, and everything except the username starts empty in update mode.

The welcome activity builds this dialog with `RegistrationDialogFragment.newInstance(...)` and later reads the values back through `getUsername`, `getPassword`, `getPasswordConf` and `getEmail`. It probably already holds values worth carrying over, such as whatever the user typed in a login form. There is no way to pass them in. The only channel into the fragment is the arguments bundle, and it holds just the layout and the mode.

I will keep the arguments bundle as the carrier. Setting text on the EditText fields directly from the caller right after `showDialog` would not work, because the view does not exist until `onCreateView` runs. Arguments are also the only state a recreated fragment gets back for free. So I add two string keys next to `mUpdateCredentialsModeKey`, in the same namespaced style, and two fields to hold the values once they are read.

For the public surface, the one-argument `newInstance` stays, with the same name and signature, so every existing call still compiles. It now delegates to a new three-argument `newInstance(boolean, String, String)` that passes null for both prefill values. The three-argument version does what the old body did and also stores the two strings. `Bundle.putString` with a null value is fine, and `getString` hands that null back in `onCreate`. The one-argument path therefore ends up with both fields null, exactly as if nothing were stored.

Writing the values into the fields is done by a small private helper that takes a field and a value. It does nothing and returns false when the value is null or empty. Otherwise it sets the text, moves the cursor to the end and returns true. I use `field.length()` for the selection rather than `value.length()`. If the layout has a maxLength filter on a field, the text ends up shorter than the value, and selecting past the end would throw. The boolean tells `onCreateView` whether a username really landed in the field.

The modes need separate handling. In update mode the username is the last saved one and the field is locked, so letting a caller override it would break the purpose of that mode. The caller-supplied username is ignored there, and I extend the existing comment in that branch to say so. The registration branch calls the helper for the username. The email is prefilled after the if/else, so it applies in both modes, since update mode explicitly lets the email change. When a username was prefilled in registration mode, I request focus on the password field so the user can continue typing without tapping. In update mode I do not move focus, so that path behaves as it does today whenever no email is given.

Here is an example. `newInstance(false, "budi", "budi@example.org")` currently cannot be called at all; the closest thing today is `newInstance(false)`, which opens with empty fields. With the change, the username shows "budi" with the cursor after the "i", the email shows "budi@example.org", and the password field holds focus. `newInstance(true, "someone", "x@example.org")` keeps the saved last username, locked as before, and shows the given email. A second example: `newInstance(false)` and `newInstance(false, null, "")` both produce exactly what `newInstance(false)` produces now, with no text set and no focus change, because the helper treats null and empty alike.

On configuration changes, Android restores each EditText's own saved state after `onCreateView` returns, probably in `onViewStateRestored`. A recreated dialog therefore first gets the prefill from the arguments and is then overwritten by whatever the user had typed. This is the behaviour I want: the prefill is a starting point and does not fight user edits. If the user cleared the username, the restored empty text wins over the prefill. The focus request may be superseded in the same way, which is harmless.

Nothing in `onDestroy` needs to change. The two new fields are plain strings taken from the arguments, not view references, so they hold nothing that leaks the view. The getters keep their contract. `getUsername` and `getEmail` simply return whatever is in the field, prefilled or typed, and the caller's comparison of clicked views against `getBtnCompleteRegistration` and `getBtnEula` is untouched.

I leave the password and confirmation fields alone. Prefilling secrets through fragment arguments would persist them in saved instance state, and the request only concerns the identifying fields. The title text, button labels, the shared click handler and the back button wiring also stay exactly as they are.

A test should pin down four things. The one-argument factory still leaves the registration fields empty. The three-argument factory in registration mode fills username and email and focuses the password field. In update mode the saved last username wins over a supplied username while the supplied email still appears. Null and empty strings are both treated as "no prefill". A further check worth having is that a value longer than a field's length filter does not throw when the cursor is placed.

@@ -26,7 +26,12 @@
      */
     public static final String KTag = "RegistrationDialogFragment";
     private static final String mUpdateCredentialsModeKey = "id.co.raltatec.android.sdk.ui.dialogfragment.update_credentials_mode";
+    private static final String mPrefillUsernameKey = "id.co.raltatec.android.sdk.ui.dialogfragment.prefill_username";
+    private static final String mPrefillEmailKey = "id.co.raltatec.android.sdk.ui.dialogfragment.prefill_email";
     private boolean mUpdateCredentialsMode;
+    // Initial field values supplied by the caller; null when none were given.
+    private String mPrefillUsername;
+    private String mPrefillEmail;
 	private static final int mRegistrationLayoutId = ViewUtil.getLayoutId("popup_register");
 
 	// UI resources
@@ -52,11 +57,25 @@
     private ImageView mImgPlatform;
 
 	public static RegistrationDialogFragment newInstance(boolean updateCredentialsMode) {
+		return newInstance(updateCredentialsMode, null, null);
+	}
+
+	/**
+	 * Creates the dialog with optional initial values for the username and email fields.
+	 * Null or empty values leave the field blank. In update credentials mode the username always
+	 * comes from the last saved username, so prefillUsername is ignored there; the email is
+	 * prefilled in both modes. The user can still edit any prefilled value.
+	 */
+	public static RegistrationDialogFragment newInstance(boolean updateCredentialsMode,
+			String prefillUsername, String prefillEmail) {
 		RegistrationDialogFragment fragment = new RegistrationDialogFragment();
 		Bundle bundle = new Bundle();
         bundle.putInt(BaseDialogFragment.mLayoutResourceKey, mRegistrationLayoutId);
 		// Read back in onCreate; absent arguments leave the flag false, i.e. plain registration.
 		bundle.putBoolean(mUpdateCredentialsModeKey, updateCredentialsMode);
+		// Kept in the arguments so a recreated dialog gets the same starting values.
+		bundle.putString(mPrefillUsernameKey, prefillUsername);
+		bundle.putString(mPrefillEmailKey, prefillEmail);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -67,6 +86,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mUpdateCredentialsMode = bundle.getBoolean(mUpdateCredentialsModeKey);
+			mPrefillUsername = bundle.getString(mPrefillUsernameKey);
+			mPrefillEmail = bundle.getString(mPrefillEmailKey);
 		}
     }
 
@@ -88,7 +109,7 @@
 		setGameLogo(mImgPlatform);
 		if (mUpdateCredentialsMode) { // update credentials
 			// Update mode prefills the last saved username and locks the field so only password
-			// and email can change.
+			// and email can change. A caller-supplied username is ignored in this mode.
 			String lastUser = SharedPreferencesManager.getInstance(getActivity()).loadLastUsername();
 			mEdtUsername.setText(lastUser);
 			mEdtUsername.setFocusable(false);
@@ -98,7 +119,13 @@
             mBtnCompleteRegistration.setText(getString(SdkUtils.lblUpdate));
 		} else {
             mTxtTitle.setText(String.format(getString(SdkUtils.lblRegisterAccount, mPlatform.getName().toUpperCase())));
+			if (applyPrefill(mEdtUsername, mPrefillUsername)) {
+				// The username is already there, so let the user continue with the password.
+				mEdtPassword.requestFocus();
+			}
 		}
+		// The email can change in both modes, so a supplied value is shown in either.
+		applyPrefill(mEdtEmail, mPrefillEmail);
 		// Complete and EULA share one handler; the getters below expose both buttons so it can
 		// tell which was clicked.
 		mBtnCompleteRegistration.setOnClickListener(mClickHandler);
@@ -130,6 +157,21 @@
         super.onDestroy();
     }
 
+	/**
+	 * Puts a caller-supplied value into a field with the cursor at its end. Returns false and
+	 * leaves the field untouched when the value is null or empty. Text the user typed before a
+	 * configuration change is restored by the field itself afterwards and wins over this value.
+	 */
+	private boolean applyPrefill(EditText field, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		field.setText(value);
+		// Use the field's own length; a length filter may have shortened the value.
+		field.setSelection(field.length());
+		return true;
+	}
+
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, KTag);
     }
